Midas Touch only looks at the main hand. A player holding iron ingots in the off hand, for example with a tool or sword in the main hand, gets the "midas_fail" message and nothing changes, even though they are clearly holding iron. A player with iron in both hands gets only the main-hand stack turned to gold. The ability should convert iron ingots held in either hand, each stack into the same count of gold ingots. The failure message should appear only when neither hand holds iron ingots. Throwing acid and block transmutation stay as they are.

Today midasTouch reads the main-hand stack through method_6047. If its item is class_1802.field_8620, it replaces the main hand (class_1268.field_5808) with a fresh class_1799 of class_1802.field_8695 with the same count. Otherwise it sends the midas_fail message to the action bar. The off hand is never consulted. The ability is a keyed action sent over the network, and the handler that dispatches ALCHEMIST_MIDAS first spawns a gold dust sphere and then calls midasTouch(p). So a player can get the whole visual effect and then a failure message while holding a full stack of iron in the off hand. That feels like a bug rather than a design choice. The method's doc comment ties the behaviour to the main hand, but nothing else about the ability depends on which hand is used.

The fix is to check both hands. I want each hand converted on its own terms: if a hand holds iron ingots, that hand's stack becomes gold with the same count, and the failure message is sent only if neither hand was converted. I considered a fallback order instead, where the main hand is tried and the off hand only if the main hand fails. With that rule, a player holding iron in both hands would still need two activations. Converting both at once fits "everything you hold turns to gold" and is simpler to explain in the message logic.

To avoid writing the replacement twice, I'll move the per-hand work into a small private helper. It takes the player, the hand to write to and the stack currently in that hand, and reports whether it converted anything. The main-hand call passes the existing class_1268.field_5808 and method_6047. The off-hand call passes the other constant of class_1268, field_5810, and the matching getter on the same player class, method_6079. Both belong to the game library the file already imports from, and class_1268 is already imported, so no new import is needed. The helper is private, and static like everything else in the file, so no other file can start relying on it. The public signature of midasTouch stays exactly as the networking code calls it.

The two results must be combined without short-circuiting. With a plain `||`, a successful main-hand conversion would skip the off hand entirely, which is the behaviour I'm trying to remove. So the first call assigns a boolean and the second is folded in with `|=`, which always evaluates its right side. I'll leave a comment saying that each hand is replaced on its own and the main hand is handled first.

The existing comment about the stack being rebuilt, so that 37 iron ingots become 37 gold ingots and any data on the iron stack is dropped, still holds. It moves into the helper unchanged apart from naming the hand being processed. The doc comment on midasTouch has to change from "in the main hand" to "in either hand". The file's header comment says the third action turns "held iron ingots into gold", which is still true, but I'll add "in either hand" there too so the summary matches.

Take a player with a pickaxe in the main hand and 12 iron ingots in the off hand. Under the present lines, method_6047 returns the pickaxe, the item check fails, the player sees midas_fail, and the off hand still holds 12 iron. Under the new lines, the main-hand helper call returns false without touching anything, the off-hand call finds iron, writes a stack of 12 gold ingots to the off hand and returns true. No message is sent.

Now take a player with 37 iron ingots in the main hand and 5 in the off hand. Today the main hand becomes 37 gold and the off hand keeps 5 iron. With the change both hands convert, giving 37 gold in the main hand and 5 gold in the off hand. A player holding iron in neither hand, say empty hands or a bow and a shield, sees the same midas_fail message as today and nothing changes. Empty hands are safe because the item check simply compares the held item with the iron ingot, and an empty stack's item is not iron, so the helper returns false.

Nothing else in the file is involved. throwAcid and transmuteBlock keep their behaviour and messages. The translation key stays "message.feudalrights.alchemist.midas_fail" with overlay true, so no language file needs a new entry.

A test with a server player should pin down four cases. Iron only in the off hand converts with the count kept and no message. Iron in both hands converts both. Iron only in the main hand behaves exactly as before and leaves the off hand untouched. Iron in neither hand sends the failure message and leaves both stacks as they were.

@@ -1,7 +1,7 @@
 /*
  * Three alchemist actions for a server player: throwing a potion, swapping a looked-at block
- * through a fixed table, and turning held iron ingots into gold. A failed swap or swap of the held
- * item only sends an action-bar message and changes nothing.
+ * through a fixed table, and turning iron ingots held in either hand into gold. A failed swap or
+ * swap of the held items only sends an action-bar message and changes nothing.
  */
 package com.example.feudalrights.handler;
 
@@ -60,15 +60,25 @@
         p.method_7353(class_2561.method_43471("message.feudalrights.alchemist.transmute_fail"), true);
     }
 
-    /** Iron ingots in the main hand become as many gold ingots. */
+    /** Iron ingots in either hand become as many gold ingots. */
     public static void midasTouch(class_3222 p) {
-        class_1799 hand = p.method_6047();
-        if (hand.method_7909() == class_1802.field_8620) {
-            // The whole stack is replaced by a new one of the same count: 37 iron ingots become 37
-            // gold ingots, and any data on the iron stack is dropped.
-            p.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8695, hand.method_7947()));
-        } else {
+        // Each hand is replaced on its own, main hand first; |= keeps the off hand from being
+        // skipped when the main hand already turned to gold.
+        boolean changed = turnToGold(p, class_1268.field_5808, p.method_6047());
+        changed |= turnToGold(p, class_1268.field_5810, p.method_6079());
+        if (!changed) {
             p.method_7353(class_2561.method_43471("message.feudalrights.alchemist.midas_fail"), true);
         }
     }
+
+    /** Replaces the stack in the given hand with gold ingots if it holds iron ingots. */
+    private static boolean turnToGold(class_3222 p, class_1268 hand, class_1799 held) {
+        if (held.method_7909() != class_1802.field_8620) {
+            return false;
+        }
+        // The whole stack in this hand is replaced by a new one of the same count: 37 iron ingots
+        // become 37 gold ingots, and any data on the iron stack is dropped.
+        p.method_6122(hand, new class_1799(class_1802.field_8695, held.method_7947()));
+        return true;
+    }
 }
